Packaging a mock as a WAR only copies a project's own script library when it is stored as an absolute path. Many projects point at a library relative to the project folder with "${projectDir}/...". That is also the form the packaged copy is rewritten to. Such libraries are not found, so the WAR ships without those scripts. Project-relative libraries should be packaged too.

In copyProjectFile the project is copied into soapuiDir and opened from there. Its script library string is then passed straight to new File(scriptLibrary) and copied into projectScripts. The string is taken literally. A value such as "${projectDir}/scripts" becomes a relative path with a literal dollar-brace segment, resolved against the process working directory. That folder almost never exists, so the copy probably finds nothing. The saved copy still gets rewritten to "${projectDir}/projectScripts", so the packaged project then points at an empty or missing folder. The method itself writes that placeholder form. A project that was packaged once, or that was set up with a relative library, hits this case.

The placeholder has to be resolved against the folder of the original project, not the packaged copy. The copy lives in soapuiDir, and the library was never copied next to it. projectFile is the source handed to JarPackager.copyFileToDir, and it is probably a File. So its absolute parent is the right base. I want a small private helper that handles only a leading "${projectDir}" and leaves every other path as new File(scriptLibrary). That keeps today's behaviour for absolute paths. I don't expand arbitrary property expressions, because nothing else in this class knows how those are evaluated.

For example, take an original project at /home/u/demo/demo-project.xml with library "${projectDir}/scripts". Today the source is a File named "${projectDir}/scripts" under the working directory. With the helper it is new File(/home/u/demo, "/scripts"), which is /home/u/demo/scripts. A library of "/opt/soapui/scripts" gives the same File before and after. The rewrite to "${projectDir}/projectScripts" and the save stay as they are.

For edge cases, the remainder after the token may start with a slash, and File(File, String) joins that correctly. The token must be a prefix, so a path merely containing it elsewhere is left alone. A test should package a project whose library is "${projectDir}/scripts", with a script beside the project. It should then check that the file lands in soapuiDir/projectScripts. A second case should confirm that an absolute library still copies as before.

@@ -67,7 +67,7 @@
 				if(!projectScriptsDir.mkdirs() && !projectScriptsDir.exists())
 					UISupport.showErrorMessage("Could not create directory "+projectScriptsDir.getAbsolutePath());
 				clearDir(projectScriptsDir);
-				JarPackager.copyAllFromTo(new File(scriptLibrary),projectScriptsDir,null);
+				JarPackager.copyAllFromTo(resolveProjectScriptLibrary(scriptLibrary),projectScriptsDir,null);
 				// The saved copy points at projectScripts through ${projectDir} rather than the
 				// original absolute library path.
 				projectPro.setScriptLibrary("${projectDir}/"+projectScriptsDir.getName());
@@ -80,6 +80,20 @@
 		} catch (SoapUIException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Resolves a project script library path that starts with ${projectDir} against the folder
+	 * of the original project file, so project-relative libraries are packaged as well. Any
+	 * other path is used as it stands.
+	 */
+	private File resolveProjectScriptLibrary(String scriptLibrary) {
+		String projectDirToken = "${projectDir}";
+		if (scriptLibrary.startsWith(projectDirToken)) {
+			File projectDir = projectFile.getAbsoluteFile().getParentFile();
+			return new File(projectDir, scriptLibrary.substring(projectDirToken.length()));
+		}
+		return new File(scriptLibrary);
 	}
 
 	@Override
